The feature manager tests check the build's list only through isFeatureEnabled, and never for isFeatureActivatedForAccount. A per-account check that ignored the list would therefore pass unnoticed. The local upsell override is never tested together with an account, nor after it is switched off again. Some comments also promise more than is asserted: setup is said to be off for every brand, yet one account is checked. Please cover these combinations, asking both by account and by id, with builds that list chosen features. All existing checks should stay at least as strict.

The rule I want pinned down has several gates. A feature must be on the build's list, a Feature object must exist for it, its config or the local override must switch it on, and for an account it must also apply to that account. The present tests touch each gate somewhere, but they rarely combine the list or the override with an account, and that is where a regression could hide.

The clearest gap is the list. The only manager with a list chosen by the test is built inline from listOf(FeatureEnum.SWIPE_2_UPSELL), and it is asked only isFeatureEnabled for APP_MON. The per-account assertions around the places I am changing all go through featureManager, which takes EnabledFeatures().features. If isFeatureActivatedForAccount skipped the list and asked the Feature object directly, those assertions would give the same answers as long as the build lists both features, which it probably does.

The TRACKING_2 assertion has a related weakness. Its comment says the feature is off because the lookup has no Feature object, but the question goes to the manager with the shipped list. If that list does not contain TRACKING_2, the assertion passes because of the list and never reaches the missing object. Whether it does has to be checked in EnabledFeatures, and the test should not depend on it. A manager that lists TRACKING_2 explicitly leaves only the missing object as the reason for false.

So the fixture needs one small option: a manager whose list the test chooses, over the same lookup. I add managerListing, which takes the names as a vararg and passes them on as a list. The alternative is to repeat the inline FeatureManager construction in each new assertion. That works for a single case, but with this many it buries the names that matter under the constructor call. The vararg form also expresses an empty list simply as managerListing().

I keep featureManager on EnabledFeatures().features. Replacing it with a fixed list would make the tests more isolated, but they would then no longer notice when a feature they rely on drops out of the shipped list. The two managers answer different questions, so both stay.

The second recurring need is to ask by account and by id. The account helper saves every account so that the manager can find it by id, yet the upselling assertions use only the Account overload, and the three-brand list does too. I add activationFor as a private extension on FeatureManager. It calls both overloads, asserts that they agree and returns the answer. A mismatch fails with the feature's name in the message, so it is clear which question went wrong.

I considered writing a second assertion with the id next to each existing one instead. That doubles the lines and makes it easy to forget one, which is how the present gap arises. The explicit id assertions for the setup feature stay as they are, because they also cover an unknown id and a null id, and activationFor cannot express those: it always starts from a real account. For upselling I add the same two cases, 99L and null, directly on featureManager.

Take one concrete input: an account of the app's own brand, upselling switched on by config, and a build that lists only SWIPE_2_UPSELL. No present assertion asks about that account with such a build. Under the new lines upsellOnly must answer true for SWIPE_2_UPSELL and false for SMART_INBOX_SETUP. The manager that lists only SMART_INBOX_SETUP must give the reverse, false and then true. Because the account and the config are the same in both halves, only the list can explain the difference. An empty list must give false for both features.

The override is the second combination. The present test forces upselling on, sees true from isFeatureEnabled and stops there. Nothing says that the override remains subject to the list, or that switching it off returns control to the config. I extend that test with a build listing only APP_MON, which must report SWIPE_2_UPSELL as off while the override is active, and then set the override to false and expect the shipped manager to report false as well.

Per account, the override needs a test of its own. With upselling disabled in the config, the own-brand account and the account of another brand give false and false. With the override on they must give true and false, and with it off again false and false. The middle pair is the interesting one: a local override may replace the config, but it must not offer upselling to an account the feature does not apply to. I infer this from the gate order rather than from the code of Swipe2UpsellFeature, so if the test fails there, that class is the first place to look.

The last weak spot is the document that sets setupEnabled to false. The comment above it says this switches setup off for every brand, while the assertion asks about one account. I widen it to the same three accounts that the earlier list covers. Before the document that list is true, false, true, and afterwards it must be false, false, false. The middle account is already false beforehand, so the first and third carry the proof, but all three together match what the comment claims.

There is one thing I deliberately leave unasserted. After the document that holds only the smartInbox section, I do not check what upselling does. Whether a missing section keeps the earlier value or resets it is a question about the config blocks, and nothing in these assertions settles it. Writing down a guess here would turn it into a requirement by accident.

Test isolation matters because both new tests depend on saved state. They persist their own document at the start, and the override test explicitly checks the false state before forcing anything. If an override leaked in from another test, that first assertion would fail and point at the leak. The new tests also create their own accounts through the existing helper, so they depend on no order of execution.

The change stays within test code, so no caller of the feature manager notices anything. No existing check becomes weaker: the assertions that now use activationFor still ask the original question and add the one by id, and the inline manager becomes managerListing with the same single name. No new import is needed either, because Account, FeatureEnum and the assertion functions are already in use here.

@@ -74,6 +74,12 @@
     private val featureManager = FeatureManager(EnabledFeatures().features, lookup)
 
     /**
+     * A manager over the same features and accounts, for a build that lists exactly the given names.
+     * Tests about the list use it, so that the shipped list has no part in the outcome.
+     */
+    private fun managerListing(vararg listed: FeatureEnum) = FeatureManager(listed.toList(), lookup)
+
+    /**
      * Jackson parses the JSON into a ConfigDocument, and each of the three blocks then persists it
      * from the same document.
      */
@@ -86,6 +92,16 @@
      */
     private fun account(brand: AccountBrand) =
         Account(AccountDraft("${brand.value}@example.org", brand.value, brand)).also { it.save(preferences) }
+
+    /**
+     * Asks once with the account and once with its id. Both must give the same answer, which is
+     * returned.
+     */
+    private fun FeatureManager.activationFor(account: Account, name: FeatureEnum): Boolean {
+        val activated = isFeatureActivatedForAccount(account, name)
+        assertEquals("$name by id", activated, isFeatureActivatedForAccount(account.id, name))
+        return activated
+    }
 
     @Test
     fun featureIsOnWhenListedAndSwitchedOnByConfigOrOverride() {
@@ -95,15 +111,25 @@
         assertTrue(featureManager.isFeatureEnabled(FeatureEnum.APP_MON))
         // With a list that holds only SWIPE_2_UPSELL, APP_MON stays off even though its config now
         // enables it.
-        assertFalse(FeatureManager(listOf(FeatureEnum.SWIPE_2_UPSELL), lookup).isFeatureEnabled(FeatureEnum.APP_MON))
-        // TRACKING_2 has no Feature object in the lookup, so it is reported off.
+        assertFalse(managerListing(FeatureEnum.SWIPE_2_UPSELL).isFeatureEnabled(FeatureEnum.APP_MON))
+        // Listing APP_MON alone is enough to turn it on, and an empty list leaves it off.
+        assertTrue(managerListing(FeatureEnum.APP_MON).isFeatureEnabled(FeatureEnum.APP_MON))
+        assertFalse(managerListing().isFeatureEnabled(FeatureEnum.APP_MON))
+        // TRACKING_2 has no Feature object in the lookup, so it is reported off, even by a build
+        // that lists it.
         assertFalse(featureManager.isFeatureEnabled(FeatureEnum.TRACKING_2))
+        assertFalse(managerListing(FeatureEnum.TRACKING_2).isFeatureEnabled(FeatureEnum.TRACKING_2))
 
         // The persisted document set swipe-to-upsell to false, until the debug override below
         // forces it on.
         assertFalse(featureManager.isFeatureEnabled(FeatureEnum.SWIPE_2_UPSELL))
         swipe2UpsellDebug.setSwipe2UpsellForced(true)
         assertTrue(featureManager.isFeatureEnabled(FeatureEnum.SWIPE_2_UPSELL))
+        // The override replaces the config, not the list.
+        assertFalse(managerListing(FeatureEnum.APP_MON).isFeatureEnabled(FeatureEnum.SWIPE_2_UPSELL))
+        // Without the override the config decides again.
+        swipe2UpsellDebug.setSwipe2UpsellForced(false)
+        assertFalse(featureManager.isFeatureEnabled(FeatureEnum.SWIPE_2_UPSELL))
     }
 
     @Test
@@ -118,7 +144,7 @@
         // The brand decides the outcome: WEB.DE and GMX get smart inbox setup, mail.com does not.
         assertEquals(
             listOf(true, false, true),
-            listOf(webDe, mailCom, gmx).map { featureManager.isFeatureActivatedForAccount(it, FeatureEnum.SMART_INBOX_SETUP) },
+            listOf(webDe, mailCom, gmx).map { featureManager.activationFor(it, FeatureEnum.SMART_INBOX_SETUP) },
         )
         // The id overloads resolve the account through the lookup. Unknown id 99 and a null id
         // both give false.
@@ -128,12 +154,59 @@
         assertFalse(featureManager.isFeatureActivatedForAccount(null, FeatureEnum.SMART_INBOX_SETUP))
 
         // Upselling is sold by the app's brand (WEB.DE here), so a GMX account gets none.
-        assertTrue(featureManager.isFeatureActivatedForAccount(webDe, FeatureEnum.SWIPE_2_UPSELL))
-        assertFalse(featureManager.isFeatureActivatedForAccount(gmx, FeatureEnum.SWIPE_2_UPSELL))
+        assertTrue(featureManager.activationFor(webDe, FeatureEnum.SWIPE_2_UPSELL))
+        assertFalse(featureManager.activationFor(gmx, FeatureEnum.SWIPE_2_UPSELL))
+        // An id without an account gets none either.
+        assertFalse(featureManager.isFeatureActivatedForAccount(99L, FeatureEnum.SWIPE_2_UPSELL))
+        assertFalse(featureManager.isFeatureActivatedForAccount(null, FeatureEnum.SWIPE_2_UPSELL))
 
         // A document holding only the smartInbox section switches setup off for every brand,
         // including WEB.DE.
         persist("""{"smartInbox":{"setupEnabled":false}}""")
-        assertFalse(featureManager.isFeatureActivatedForAccount(webDe, FeatureEnum.SMART_INBOX_SETUP))
+        assertEquals(
+            listOf(false, false, false),
+            listOf(webDe, mailCom, gmx).map { featureManager.activationFor(it, FeatureEnum.SMART_INBOX_SETUP) },
+        )
+    }
+
+    @Test
+    fun activationForAccountNeedsTheBuildToListTheFeature() {
+        val ownBrand = account(AccountBrand.WEBDE)
+        persist("""{"swipe2Upsell":{"enabled":true}}""")
+
+        // Both features are on and apply to this account, so only the list can tell them apart.
+        val upsellOnly = managerListing(FeatureEnum.SWIPE_2_UPSELL)
+        assertTrue(upsellOnly.activationFor(ownBrand, FeatureEnum.SWIPE_2_UPSELL))
+        assertFalse(upsellOnly.activationFor(ownBrand, FeatureEnum.SMART_INBOX_SETUP))
+        val setupOnly = managerListing(FeatureEnum.SMART_INBOX_SETUP)
+        assertFalse(setupOnly.activationFor(ownBrand, FeatureEnum.SWIPE_2_UPSELL))
+        assertTrue(setupOnly.activationFor(ownBrand, FeatureEnum.SMART_INBOX_SETUP))
+
+        // A build that lists nothing activates nothing.
+        assertFalse(managerListing().activationFor(ownBrand, FeatureEnum.SWIPE_2_UPSELL))
+        assertFalse(managerListing().activationFor(ownBrand, FeatureEnum.SMART_INBOX_SETUP))
+
+        // Being listed does not help a feature that has no Feature object.
+        assertFalse(managerListing(FeatureEnum.TRACKING_2).activationFor(ownBrand, FeatureEnum.TRACKING_2))
+    }
+
+    @Test
+    fun overrideActivatesUpsellingOnlyForAccountsItAppliesTo() {
+        val ownBrand = account(AccountBrand.WEBDE)
+        val otherBrand = account(AccountBrand.GMX)
+        val upselling = {
+            listOf(ownBrand, otherBrand).map { featureManager.activationFor(it, FeatureEnum.SWIPE_2_UPSELL) }
+        }
+        persist("""{"swipe2Upsell":{"enabled":false}}""")
+        assertEquals(listOf(false, false), upselling())
+
+        // The override stands in for the config, but the account must still fit and the build must
+        // still list the feature.
+        swipe2UpsellDebug.setSwipe2UpsellForced(true)
+        assertEquals(listOf(true, false), upselling())
+        assertFalse(managerListing(FeatureEnum.SMART_INBOX_SETUP).activationFor(ownBrand, FeatureEnum.SWIPE_2_UPSELL))
+
+        swipe2UpsellDebug.setSwipe2UpsellForced(false)
+        assertEquals(listOf(false, false), upselling())
     }
 }
